PagingController's paging logic is hard to follow. The static relaunch does everything in one inline block: cancel the running job, clear it, look up the scope, raise the lateinit error and launch. loadMore then calls back into that static entry point with its own controller. loadMore also reads the volatile state twice, once for the null check and again for the call, so it can check one value and pass a different one. The code should be simpler to read, with each step stated once. relaunch(controller, state) must keep working for outside callers.

Today relaunch is a static method that takes the controller as its first argument and does all of its work on that reference. It reads pagingController.job, cancels it if present, and sets the field to null. Then it reads coroutineScope and either launches a ParamsLoader on Dispatchers.getDefault() or calls AbstractUntypedDecoder.throwLateinitError("coroutineScope") followed by throw null. loadMore is an instance method, yet it goes back through the static form as relaunch(this, this.state). That mix of static entry point and instance state makes the class harder to read than its job needs.

The second issue is in loadMore. It reads this.job once into a local, but it reads the volatile this.state twice, once in the condition and again as the argument. ParamsLoader writes loader.state = page.nextPageCursor from the loading coroutine, so the field really does change on another thread. The check and the use can therefore see different values. For example, loadMore might see state as cursor A in the condition and then pass whatever a concurrent write left there, possibly null. Reading the field once removes the duplication and the mismatch together.

Outside code calls PagingController.relaunch(controller, request) directly, so the static signature has to stay exactly as it is. The simplest shape is to keep it as a one-line delegate to a private instance method that does the launching. loadMore then calls that instance method directly. I keep the instance method private so no subclass such as BaseUseCase or TransactionUseCaseBase gains a new overridable member, and no existing subclass method can clash with it.

Inside the instance method, two steps become small private helpers. One cancels the current job and clears the field. It keeps the order the code has today: cancel first, then null, so the existing comment about the job being cleared before launching stays true. The other returns the scope or raises the lateinit error. It keeps the same throwLateinitError("coroutineScope") call followed by throw null, so the exception a caller gets without a scope is unchanged. The job is already null at that point, as it is today, because the cancel step runs before the scope lookup.

I also considered moving the scope check to the start of relaunch, so a missing scope would fail before anything is cancelled. I rejected it because it changes what a caller sees. Today a relaunch without a scope still cancels the previous job and leaves job null. The comment in relaunch promises that loadMore "finds no job and does nothing" after a failed launch, and that depends on the clearing happening first.

For loadMore, I restructure the condition into an early return on the job, last == null || last.isActive(), followed by a single read of state into a local. The launch only happens when that local is non-null. The outcomes match today's truth table. No job, or a running job, is ignored. A finished or cancelled job with a state set starts a load with that state. A finished job with no state does nothing. The only difference is which moment state is read at: once, after the job is known to be done, rather than twice around the isActive call. The comment about finished and cancelled jobs still describes the behaviour, so it stays.

Two worked cases. With job finished and state set to cursor A throughout, both versions launch a ParamsLoader with A. Now suppose job is finished and state changes from A to null between the two reads the current code makes. The current lines pass the check, then call relaunch with null and launch a loader for a null state. The new lines read state once. They either see A and launch with A, or see null and skip the launch. They never launch with a value that failed the check.

attachScope, coroutineScopeAssigned, eventChannel, items and relaunchParams are untouched. The view models that check coroutineScopeAssigned.get() and the ParamsLoader that writes items and state keep working as before. No new imports are needed, because the helpers only use Job, CoroutineScope, BuildersKt, Dispatchers, CoroutineStart and AbstractUntypedDecoder, which the file already imports.

Tests should pin down several cases. relaunch with no attached scope still throws the lateinit error and leaves job null. relaunch cancels a running job before starting the next one. loadMore does nothing with no job and nothing with an active job. loadMore with a completed job and a non-null state launches a loader for exactly that state. loadMore with a completed job and null state launches nothing. A test through the static relaunch(controller, state) form should confirm it still assigns job on the controller.

@@ -41,20 +41,15 @@
     public abstract Object handleEvent(AbstractUntypedDecoder state, Object obj, Continuation continuation);
 
     public static final void relaunch(PagingController pagingController, AbstractUntypedDecoder state) {
-        Job cancellable = pagingController.job;
-        if (cancellable != null) {
-            cancellable.cancel(null);
-        }
+        pagingController.launchLoader(state);
+    }
+
+    private void launchLoader(AbstractUntypedDecoder state) {
         // The job is cleared before launching, so if the launch throws, loadMore finds no job and
         // does nothing.
-        pagingController.job = null;
-        CoroutineScope coroutineScope = pagingController.coroutineScope;
-        if (coroutineScope != null) {
-            pagingController.job = BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ParamsLoader(pagingController, state, null));
-        } else {
-            AbstractUntypedDecoder.throwLateinitError("coroutineScope");
-            throw null;
-        }
+        cancelJob();
+        CoroutineScope scope = requireScope();
+        this.job = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ParamsLoader(this, state, null));
     }
 
     /**
@@ -64,8 +59,12 @@
         Job last = this.job;
         // A finished or cancelled job with a state set starts a new load; having no job yet, or
         // one still running, is ignored.
-        if (this.state != null && last != null && !last.isActive()) {
-            relaunch(this, this.state);
+        if (last == null || last.isActive()) {
+            return;
+        }
+        AbstractUntypedDecoder current = this.state;
+        if (current != null) {
+            launchLoader(current);
         }
     }
 
@@ -75,4 +74,21 @@
             this.coroutineScope = coroutineScope;
         }
     }
+
+    private void cancelJob() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(null);
+        }
+        this.job = null;
+    }
+
+    private CoroutineScope requireScope() {
+        CoroutineScope scope = this.coroutineScope;
+        if (scope == null) {
+            AbstractUntypedDecoder.throwLateinitError("coroutineScope");
+            throw null;
+        }
+        return scope;
+    }
 }
